The angle helpers on CurvePoint only give whole numbers. Degrees lose their fraction, and radians are cut so hard that every angle below one radian reads as 0. The degree range check inherits this, so 26.565 degrees passes a limit of 26.5.

Callers need fractional angles in degrees and radians, both between two vectors and around a centre point, plus a range check that respects the fraction. They should mirror by the same rule as today, treat a zero vector as 90 degrees before mirroring, and give 0 for vectors pointing the same way. Existing methods must keep returning what they return now.

The degree calculation takes two vectors, divides each by its length, runs acos on the dot product of the two unit vectors, converts to degrees and casts to int. If the first unit x is larger than the second, it returns 360 minus that integer. The return type is float, which suggests a fraction, but none can ever come out.

The radian calculation has the same shape with a much harsher effect. Its own comment says that 90 degrees gives 1, or 5 when mirrored. An unmirrored angle can therefore only be 0, 1, 2 or 3, which is too coarse to use as a measurement. That is the strongest reason to offer something better.

Take p0 = (2, 1) and p1 = (1, 0). The unit x values are about 0.894 and 1, so nothing is mirrored. The real angle is about 26.565 degrees or 0.4636 radians, yet the present methods return 26 and 0. Under the new ones the same input gives about 26.565 and 0.4636.

Swapping the arguments triggers the mirroring. The present degree result is 360 - 26 = 334, and the radian result is (int)(6.2832 - 0) = 6. The fractional results are about 333.435 and 5.8195. Note that 334 is not 333.435 with its fraction dropped, because the cut happens before the subtraction. So I cannot rebuild the old methods by truncating the new ones, and I keep the two calculations separate.

I considered simply removing the casts from the existing methods. That would be smaller, but anyone comparing a result with a whole number, or relying on 334 in the case above, would silently get something else. The callers I know of only construct points and read getX and getY, so they are indifferent, but these are public methods and other users probably exist. Separate methods with Exact in their names make the choice deliberate.

For the fractional calculation I do not want to reuse acos on the float dot product. Near 0 and 180 degrees acos is very steep, so a rounding step in a float turns into a visible error of roughly hundredths of a degree. Worse, a dot product of rounded unit vectors can land just outside -1 to 1, where acos returns NaN. The present cast to int hides that by turning NaN into 0; a fractional method would hand the NaN straight to the caller.

Math.atan2 on the absolute cross product and the dot product avoids both problems. It needs no normalised input, has no domain to fall out of, and stays accurate at both ends of the range. Widening the float coordinates to double before multiplying makes each single product exact, so two vectors that are exact multiples of each other produce a cross product of exactly zero.

The mirroring still has to follow the existing rule, odd as it is: it depends on which unit x is larger, not on the direction of rotation. I compare the same float unit vectors in both families, so unless the fractional angle is exactly zero, it and the whole one always agree about which side they are on. This is why I pull the normalisation into one private helper, getUnitVector, and let the two existing bodies use it. The helper divides by length(), which casts the square root of lengthSquared() to float just as those bodies do, so their results stay as they are. The bare getter calls at the top of both bodies do nothing and go away with the duplicated arithmetic.

The zero vector needs a decision. Today a zero length is replaced by 0.0000001, the unit components come out as 0, and acos(0) means 90 degrees before mirroring. atan2(0, 0) would return 0 instead, so the new calculation starts from a right angle and only replaces it when both vectors are non-zero. With p0 = (1, 0) and p1 = (0, 0), the old and new degree methods both give 270, since 1 is larger than 0.

Vectors pointing the same way are the other special case. Float rounding can leave their unit x values a hair apart, and the mirroring rule would then turn an angle of 0 into a full turn. For the fractional methods I return 0 as soon as the angle is exactly zero. I leave the whole-number methods alone here, because their results must not move.

A very small mirrored angle still lands close to 360, and the final cast to float can round it to 360 itself. I accept that, as it follows from the mirroring rule, and the comments speak of a range from 0 to 360. When neither vector is zero, a NaN coordinate yields NaN from the fractional methods, and the new range check then answers false, because a comparison with NaN is never true.

The versions around a centre follow the present ones: moveToOriginPoint shifts both points, and the matching two-vector method does the rest. For the range check I add a sibling that uses the fractional degree angle with a strict less-than. With the centre at the origin, P0 = (2, 1), P1 = (1, 0) and a limit of 26.5, the whole angle of 26 passes while 26.565 does not. I also say so in the comment on the existing check, as its name gives no hint of it.

The comment at the top of the class should mention the two families, so that a reader picks the right one before finding out that the plain radian methods are this coarse. The comment about the tiny magnitude moves with the code to the shared helper, and I word it as 90 before mirroring, since a zero second vector can also end up as 270.

A test should pin the pair (2, 1) and (1, 0) in both orders, expecting 26 and 334 from the existing degree method and about 26.565 and 333.435 from the fractional one, with the radian counterparts 0 and 6 against 0.4636 and 5.8195. It should also cover a zero vector on either side, parallel vectors of different lengths giving exactly 0, opposite vectors giving 180 or its mirror, which is also 180, a centre away from the origin, and both range checks at a limit of 26.5.

@@ -4,6 +4,8 @@
  * no-result value: intersection methods return it and isUndefined detects it by exact equality.
  * Most helpers are instance methods that read only their arguments, so any instance can call them.
  * Only Normalize changes a point in place.
+ * Angles come in two forms: the plain methods cut the angle to whole degrees or radians, while the
+ * Exact ones keep the fraction. Both mirror by the same rule.
  */
 package math.curve;
 
@@ -56,32 +58,38 @@
      */
     public float getDegreeAngleFromArcCalc(CurvePoint p0, CurvePoint p1)
     {
-        p0.getX();
-        p1.getX();
-        p0.getY();
-        p1.getY();
-        float m0 = (float)Math.sqrt(p0.getX() * p0.getX() + p0.getY() * p0.getY());
-        float m1 = (float)Math.sqrt(p1.getX() * p1.getX() + p1.getY() * p1.getY());
-
-        // A zero vector gets a tiny magnitude so its unit components come out 0, not NaN, and the
-        // angle comes out as 90.
-        if (m0 == 0.0F) m0 = 0.0000001F;
-        if (m1 == 0.0F) m1 = 0.0000001F;
-
-        float nx0 = p0.getX() / m0;
-        float ny0 = p0.getY() / m0;
-        float nx1 = p1.getX() / m1;
-        float ny1 = p1.getY() / m1;
-
-        int tmp = (int)(Math.acos(nx0 * nx1 + ny0 * ny1) * 180.0D / 3.141592653589793D);
-
-        return nx0 > nx1 ? (float)(360 - tmp) : (float)tmp;
+        CurvePoint n0 = getUnitVector(p0);
+        CurvePoint n1 = getUnitVector(p1);
+
+        int tmp = (int)(Math.acos(n0.getX() * n1.getX() + n0.getY() * n1.getY()) * 180.0D / 3.141592653589793D);
+
+        return n0.getX() > n1.getX() ? (float)(360 - tmp) : (float)tmp;
     }
 
     public float getDegreeAngleFromThreePoints(CurvePoint C, CurvePoint P0, CurvePoint P1)
     {
         Vector v = moveToOriginPoint(C, P0, P1);
         return getDegreeAngleFromArcCalc((CurvePoint)v.get(0), (CurvePoint)v.get(1));
+    }
+
+    /**
+     * Degree angle from 0 to 360 with its fraction kept, mirrored by the same rule as
+     * getDegreeAngleFromArcCalc: p0 = (2, 1) and p1 = (1, 0) give about 26.565 instead of 26, and
+     * swapping them gives about 333.435 instead of 334.
+     */
+    public float getExactDegreeAngleFromArcCalc(CurvePoint p0, CurvePoint p1)
+    {
+        return (float)Math.toDegrees(getMirroredAngle(p0, p1));
+    }
+
+    /**
+     * Fractional degree angle between P0 and P1 as seen from the centre C.
+     */
+    public float getExactDegreeAngleFromThreePoints(CurvePoint C, CurvePoint P0, CurvePoint P1)
+    {
+        Vector<CurvePoint> v = moveToOriginPoint(C, P0, P1);
+
+        return getExactDegreeAngleFromArcCalc(v.get(0), v.get(1));
     }
 
     /**
@@ -157,26 +165,14 @@
 
     public float getRadianAngleFromArcCalc(CurvePoint p0, CurvePoint p1)
     {
-        p0.getX();
-        p1.getX();
-        p0.getY();
-        p1.getY();
-        float m0 = (float)Math.sqrt(p0.getX() * p0.getX() + p0.getY() * p0.getY());
-        float m1 = (float)Math.sqrt(p1.getX() * p1.getX() + p1.getY() * p1.getY());
-
-        if (m0 == 0.0F) m0 = 0.0000001F;
-        if (m1 == 0.0F) m1 = 0.0000001F;
-
-        float nx0 = p0.getX() / m0;
-        float ny0 = p0.getY() / m0;
-        float nx1 = p1.getX() / m1;
-        float ny1 = p1.getY() / m1;
+        CurvePoint n0 = getUnitVector(p0);
+        CurvePoint n1 = getUnitVector(p1);
 
         // acos is cast to int before use, so the result is whole radians: 90 degrees (1.5708)
         // gives 1, or (int)(6.2832 - 1) = 5 when mirrored.
-        int tmp = (int)Math.acos(nx0 * nx1 + ny0 * ny1);
-
-        return nx0 > nx1 ? (float)(int)(6.283185307179586D - tmp) : (float)tmp;
+        int tmp = (int)Math.acos(n0.getX() * n1.getX() + n0.getY() * n1.getY());
+
+        return n0.getX() > n1.getX() ? (float)(int)(6.283185307179586D - tmp) : (float)tmp;
     }
 
     public float getRadianAngleFromThreePoints(CurvePoint C, CurvePoint P0, CurvePoint P1)
@@ -184,6 +180,25 @@
         Vector v = moveToOriginPoint(C, P0, P1);
 
         return getRadianAngleFromArcCalc((CurvePoint)v.get(0), (CurvePoint)v.get(1));
+    }
+
+    /**
+     * Radian angle from 0 to 2 pi with its fraction kept: p0 = (2, 1) and p1 = (1, 0) give about
+     * 0.4636 instead of 0, and swapping them gives about 5.8195 instead of 6.
+     */
+    public float getExactRadianAngleFromArcCalc(CurvePoint p0, CurvePoint p1)
+    {
+        return (float)getMirroredAngle(p0, p1);
+    }
+
+    /**
+     * Fractional radian angle between P0 and P1 as seen from the centre C.
+     */
+    public float getExactRadianAngleFromThreePoints(CurvePoint C, CurvePoint P0, CurvePoint P1)
+    {
+        Vector<CurvePoint> v = moveToOriginPoint(C, P0, P1);
+
+        return getExactRadianAngleFromArcCalc(v.get(0), v.get(1));
     }
 
     public float getX()
@@ -212,7 +227,8 @@
 
     /**
      * Uses the mirrored degree angle, so order matters: with C at the origin, P0 = (1, 0) and P1 =
-     * (0, 1) give 270, while swapping them gives 90.
+     * (0, 1) give 270, while swapping them gives 90. The angle is the whole-number one, so an
+     * unmirrored 26.565 degrees counts as 26 and passes a limit of 26.5.
      */
     public boolean isPointsInTheDegreeAngleRange(float angle, CurvePoint C, CurvePoint P0, CurvePoint P1)
     {
@@ -227,6 +243,15 @@
         return false;
     }
 
+    /**
+     * Range check on the fractional degree angle, mirrored the same way: 26.565 degrees fails a
+     * limit of 26.5. The limit itself is outside the range.
+     */
+    public boolean isPointsInTheExactDegreeAngleRange(float angle, CurvePoint C, CurvePoint P0, CurvePoint P1)
+    {
+        return getExactDegreeAngleFromThreePoints(C, P0, P1) < angle;
+    }
+
     public boolean isUndefined()
     {
         return isEqual(UNDEFINED());
@@ -240,6 +265,44 @@
     public float length()
     {
         return (float)Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Returns a unit-length copy and leaves the point itself unchanged. A zero vector gets a tiny
+     * magnitude so its unit components come out 0, not NaN, and its angle to any other vector is
+     * 90 degrees before mirroring.
+     */
+    private static CurvePoint getUnitVector(CurvePoint point)
+    {
+        float m = point.length();
+
+        if (m == 0.0F) m = 0.0000001F;
+
+        return new CurvePoint(point.getX() / m, point.getY() / m);
+    }
+
+    /**
+     * Unrounded angle in radians, mirrored to 2 pi minus the angle when the first unit x is
+     * larger. Vectors pointing the same way always give 0, never a full turn.
+     */
+    private static double getMirroredAngle(CurvePoint p0, CurvePoint p1)
+    {
+        // A zero vector has no direction and counts as a right angle, as in the whole-number
+        // methods.
+        double angle = Math.PI / 2.0D;
+
+        if (!p0.isZero() && !p1.isZero())
+        {
+            // atan2 stays accurate near 0 and 180 degrees, where acos of a rounded dot product
+            // drifts or even gives NaN.
+            double cross = (double)p0.getX() * p1.getY() - (double)p0.getY() * p1.getX();
+            double dot = (double)p0.getX() * p1.getX() + (double)p0.getY() * p1.getY();
+            angle = Math.atan2(Math.abs(cross), dot);
+        }
+
+        if (angle == 0.0D) return 0.0D;
+
+        return getUnitVector(p0).getX() > getUnitVector(p1).getX() ? 2.0D * Math.PI - angle : angle;
     }
 
     public float lengthSquared()
